On the member growth screen, scrolling at the end of the list keeps asking the server for a next page that has already come back empty. Once a further page turns out empty, scrolling should stop requesting more until a refresh brings a new list, sparing pointless traffic.

The scroll check lets a bottom event through when no refresh is running and mIsLoadingMore is false. That guard only covers the time a request is in flight, since either callback clears it. When the reply is an empty page, the code lowers mPageNum, so the next load-more asks for the same page again. Nothing remembers that the list has ended, and every later bottom event can repeat the request.

I want a separate flag, mHasMore, tested beside mIsLoadingMore. Leaving mIsLoadingMore set after an empty page would also block paging, but it would blur a guard that means "request pending", and a refresh would then have to release it. Guessing the end from a page shorter than page_size would save one request, but it relies on the server always filling its pages, which I would have to check. An empty page is a signal the code already recognises.

Suppose page 3 has rows and page 4 is empty. Today the counter goes from 4 back to 3, and the next bottom event asks for page 4 again, as often as the user nudges the list. With the flag, the counter still returns to 3, but mHasMore becomes false and the condition stops further bottom events. A refresh that returns a non-zero total sets mPageNum to 1 and mHasMore to true, so paging works again.

Only a load-more may mark the end. An empty page on a clean load leaves the flag alone, so that case behaves as it does now. The flag is restored where the list is cleared, not when the refresh starts, so a failed refresh keeps the old rows and their known end. One overlap remains: an empty load-more reply that arrives after a refresh reply stops paging until the next pull. I accept that, because the late reply already disturbs the counter today. A test should pin down that one empty page 4 leads to no second request for it, and that a successful refresh allows paging again.

@@ -55,6 +55,11 @@
      * non-clean request, so bottom events in between are ignored.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Cleared when a load-more returns an empty page, so further bottom events request nothing. It
+     * is set again when a refresh replaces the list.
+     */
+    private boolean mHasMore = true;
     HorizontalProgressBar horizontalProgressBar;
     private ImageView ivTask;
     private TextView tvIntegral;
@@ -131,11 +136,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Checked on every scroll event. Loading also requires that no refresh is running
-                // and no load-more is pending.
+                // Checked on every scroll event. Loading also requires that no refresh is running,
+                // no load-more is pending and the end of the list has not been reached.
                 boolean isBottom = CommonUtils.isSlideToBottom(recyclerView);
                 if (!mSwipeRefreshLayout.isRefreshing()) {
-                    if (isBottom && !mIsLoadingMore) {
+                    if (isBottom && !mIsLoadingMore && mHasMore) {
                         if (!mIsFirstTimeTouchBottom) {
                             // An onScrolled event at the bottom requests another page when no page
                             // is already loading.
@@ -187,6 +192,7 @@
                         if (myVisitorResurtT.getTotal() != 0) {
                             if (clean) {
                                 mPageNum = 1;
+                                mHasMore = true;
                                 mMyGradeBeans.clear();
                                 mMyGradeAdapter.clearData();
                             }
@@ -195,8 +201,12 @@
                             // clean load.
                             mMyGradeBeans = myVisitorResurtT.getResult();
                             if (myVisitorResurtT.getResult().size() == 0) {//没有更多数据
-                                // An empty page lowers the counter, so the next load-more asks for
-                                // the same page again.
+                                // An empty load-more marks the end of the list, so scrolling asks
+                                // for nothing more until a refresh brings a new list.
+                                if (!clean) {
+                                    mHasMore = false;
+                                }
+                                // An empty page is not counted, so the counter is lowered.
                                 mPageNum--;
                             } else {
                                 mMyGradeAdapter.addlist(mMyGradeBeans);
